The defense table model spells out the same two lookups again and again: the planets behind the columns and the defenses behind the rows. Each method also works out for itself that planet columns start after the label column and that the points row comes after the last defense. A change to either layout rule has to be repeated in several methods, and one missed spot would show or edit the wrong cell. State each rule once and make cell reading easier to follow. Every displayed value, editable cell, stored count and refresh must stay as it is.

The model lays a grid over two sequences. Columns are a label column followed by one column per planet, and rows are one row per defense followed by a points row. Those are the only two layout facts here, yet neither is written down in one place. The expression that asks for the planets with !isAsteroid and isAsteroid appears in getColumnCount, getColumnName, getValueAt and setValueAt, and Defense.defenses(configData.getVersion()) appears in the row count, in cell reading, in the editability check, in cell writing and in editingStopped.

The repetition of the text matters less than the repetition of the arithmetic that hangs on it. The subtraction in data.get(columnIndex-1) is repeated in getColumnName, getValueAt and setValueAt, and only the first of them explains why it is there. The points row is just "the length of the defense array", held in a local called rows in two methods and used unnamed in isCellEditable. A reader has to work out that a variable named rows is really the index of one special row, which is why two separate comments exist to say so.

getValueAt is the hardest to read. It declares rv as null, fills it from one of four nested branches and returns it at the bottom. It also fetches the planet list before looking at the column, although the label column never uses it. The defense lookup is written three times in that one method, once for the length and once in each of the two branches that need a particular defense.

I want one small private method per fact: shownPlanets for the list behind the columns, planetInColumn for the offset, versionDefenses for the array behind the rows, and pointsRowIndex for the position of the points row. The overrides then read in terms of the grid instead of list and array arithmetic. The two explanatory comments move to the methods that own the rules, so each is said once.

An obvious alternative is to keep the planets and defenses in fields filled by the constructor. I reject that because it changes behaviour: today every call asks the configuration again, so a planet added later turns up as a column without anyone touching the model. The version may well be changeable at run time too. The helpers therefore hold no state and ask afresh each time, just as the inline expressions do. Moving the planet helpers up into PlanetHeaderTableModel is also tempting, since a similar model could probably use them, but that widens the work to another class and its other subclasses, which would have to be checked first.

There is a subtlety in where the configuration comes from. The planet lookups go through mainFrame.getConfigData(), while the defense lookups use the configData member. They are probably the same object, but if the frame can swap its configuration they may differ for a while. I keep each path exactly as it is, with shownPlanets going through the frame and versionDefenses through configData, because unifying them would be a decision about behaviour and not a tidy-up.

Take a configuration with three planets and eight defenses. At present getColumnCount gives 3+1, so 4, and getRowCount gives 8+1, so 9. getValueAt(8, 0) finds rows equal to 8 and returns the overall points, and getValueAt(2, 1) reads the count of the defense at index 2 for the planet at list index 0. With the new lines pointsRowIndex returns 8, the row count is 8+1, getValueAt(8, 0) still reaches getAllPoints, and getValueAt(2, 1) goes through planetInColumn(1), which takes index 0, and versionDefenses()[2]. The results are the same.

The odd indexes deserve the same care. In a planet column, a row past the points row, such as getValueAt(9, 1) in that configuration, falls through both conditions today and returns null. A plain "otherwise points" at the end would turn that into a points value, so I keep the explicit comparison with the points row and a final null. In the label column the same row runs into the array bound and throws, and it still does. A planet column beyond the list still fails in the list access, and it does so before the row is considered, because the planet is resolved first.

Boxing is another detail to hold on to. The count is stored in a long before it becomes an Object, so the cell value is a Long whatever getCount itself returns. I keep that local variable and return it, since returning the call directly could change the boxed type if the fleet used a narrower number. getAllPoints and getPoints are assigned straight to an Object now, and returning them from a method declared to return Object converts them in the same way.

For writing, the order in setValueAt stays put: planet first, then defense, then parsing of the text, and the fleet only after that. So "abc" typed into a count cell still raises NumberFormatException with no count altered. isCellEditable keeps its short circuit on columnIndex>0, and with eight defenses it accepts rows up to 7 and refuses row 8. editingStopped still announces exactly one row, the points row, now under a name that says so.

Outside the class, the defense pane builds the model with the frame and the asteroid flag and recognises a special row by comparing against getRowCount() - 1. That equals pointsRowIndex by construction, so its check keeps working. The one difference anywhere is that reading a label cell no longer asks for the planet list, which matters only if getMyPlanets has side effects. I would expect it to be a plain query, but that is worth a quick look.

A test should pin the grid down from the outside, since the new methods are private. With a known configuration it should check both counts, an empty header for column 0, a defense name and a count from the first and last defense rows, both kinds of points cell, and null just below the points row in a planet column. It should also write a count through setValueAt and read it back, check editability on both sides of the last defense row, and confirm that editingStopped fires for the last row only. Adding a planet between two calls and seeing the column count grow would guard against someone caching the list later.

@@ -30,21 +30,15 @@
 
 	@Override
 	public int getColumnCount() {
-		int columns = mainFrame.getConfigData().getMyPlanets(!isAsteroid,isAsteroid).size()+1;
-		return columns;
+		return shownPlanets().size()+1;
 	}
 
 	
 	@Override
 	public String getColumnName(int columnIndex) {
-		if(columnIndex==0){
-			String rv="";
-			return rv;
-		}
-		
-		List<Planet> data = mainFrame.getConfigData().getMyPlanets(!isAsteroid,isAsteroid);
-		// Column 0 holds labels, so planet columns are offset by one.
-		Planet target = data.get(columnIndex-1);
+		if(columnIndex==0)
+			return "";
+		Planet target = planetInColumn(columnIndex);
 		return formatHeader(target.getName(),target.getPosition().toString());
 	}
 	
@@ -59,51 +53,41 @@
 	
 	@Override
 	public int getRowCount() {
-		return Defense.defenses(configData.getVersion()).length+1;
+		return pointsRowIndex()+1;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		List<Planet> data = mainFrame.getConfigData().getMyPlanets(!isAsteroid, isAsteroid);
-		Object rv=null;
-		// Row index equal to the number of defenses is the extra points row: column 0 shows the
-		// overall points and each planet column its own points.
-		int rows = Defense.defenses(configData.getVersion()).length;
+		// In the points row column 0 shows the overall points and each planet column its own.
+		int pointsRow = pointsRowIndex();
 		if(columnIndex==0) {
-			if(rowIndex==rows)
-				rv=getAllPoints();
-			else {
-				Defense defense = Defense.defenses(configData.getVersion())[rowIndex];
-				rv=configData.getI18nText(defense.name());
-			}
-		} else {
-			Planet target = data.get(columnIndex-1);
-			if(rowIndex<rows) {
-				Defense defense = Defense.defenses(configData.getVersion())[rowIndex];
-				long count = target.getFleet(isAsteroid).getCount(defense);
-				rv=count;
-			}
-			else if(rowIndex==rows) {
-				rv=getPoints(columnIndex);
-			}
+			if(rowIndex==pointsRow)
+				return getAllPoints();
+			return configData.getI18nText(versionDefenses()[rowIndex].name());
 		}
-		return rv;
+		Planet target = planetInColumn(columnIndex);
+		if(rowIndex<pointsRow) {
+			Defense defense = versionDefenses()[rowIndex];
+			long count = target.getFleet(isAsteroid).getCount(defense);
+			return count;
+		}
+		if(rowIndex==pointsRow)
+			return getPoints(columnIndex);
+		return null;
 	}
 	
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// The label column and the points row are read-only; only count cells can be edited.
-		boolean rv = columnIndex>0 && rowIndex<Defense.defenses(configData.getVersion()).length;
-		return rv;
+		return columnIndex>0 && rowIndex<pointsRowIndex();
 	}
 	
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		List<Planet> data = mainFrame.getConfigData().getMyPlanets(!isAsteroid, isAsteroid);
-		Planet target = data.get(columnIndex-1);
-		Defense defense = Defense.defenses(configData.getVersion())[rowIndex];
+		Planet target = planetInColumn(columnIndex);
+		Defense defense = versionDefenses()[rowIndex];
 		// The value is parsed from its string form, so Number and String values both work;
 		// non-numeric text throws NumberFormatException before the fleet is touched.
 		Long count = Long.valueOf(value.toString());
@@ -119,10 +103,30 @@
 	@Override
 	public void editingStopped(ChangeEvent e) {
 		// update last row on editing
-		int rows = Defense.defenses(configData.getVersion()).length;
-		// The points row index equals the number of defenses, so one row update is enough after an
-		// edited count.
-		fireTableRowsUpdated(rows, rows);
+		int pointsRow = pointsRowIndex();
+		fireTableRowsUpdated(pointsRow, pointsRow);
+	}
+
+
+	private List<Planet> shownPlanets() {
+		return mainFrame.getConfigData().getMyPlanets(!isAsteroid, isAsteroid);
+	}
+
+
+	// Column 0 holds labels, so planet columns are offset by one.
+	private Planet planetInColumn(int columnIndex) {
+		return shownPlanets().get(columnIndex-1);
+	}
+
+
+	private Defense[] versionDefenses() {
+		return Defense.defenses(configData.getVersion());
+	}
+
+
+	// The points row follows the defense rows, so its index equals the number of defenses.
+	private int pointsRowIndex() {
+		return versionDefenses().length;
 	}
 
 
